Proxy templates are picked up only when they lie directly in the proxy directory under the install root. An installation with many templates cannot group them into folders, because anything placed in a subdirectory is silently left out at startup. Please let administrators opt in to loading templates from subdirectories at any depth by setting the system property com.dc.proxy_recursive to true. Templates directly in the proxy directory should still be handled first, and a directory link that loops back must not hang startup or load a folder twice. Without the property, startup must behave as it does today.

The listing in preload is a single call to f.listFiles with an anonymous FileFilter, and that filter looks only at whether the lowercased name ends in .xml. Nothing there goes down a level. A subdirectory with an ordinary name fails the name test and disappears from the array. One whose name happens to end in .xml gets through, but the comment beside the filter says it is skipped below. Either way its contents are never considered, and nothing in the listing signals that files were passed over.

Take a proxy directory that holds a.xml, B.XML, notes.txt and a folder orders with c.xml inside. Today the filter accepts a.xml and B.XML, since the match ignores case, and rejects notes.txt and orders. The array has length 2 and c.xml is never installed. With the property set to true, the collected list holds a.xml and B.XML first and then orders/c.xml, three entries in all. With the property unset, it holds the same two entries as now.

The behaviour has to be opt-in. Some installation may well keep old or disabled templates in a backup folder below proxy, precisely because subdirectories are ignored. If I descended unconditionally, the next restart would install those files, which is a nasty surprise for a startup step. So the flat scan stays the default and the deeper one needs an explicit setting.

For the switch I use a system property, because the class already has that convention: the entry point at the bottom sets com.dc.install_path the same way. The name com.dc.proxy_recursive follows its prefix and underscore style. Boolean.getBoolean reads it, so true in any letter case turns the feature on, while an absent property, an empty value or something like yes leaves it off. ESBConfig might be another home for the setting, but I would have to check what it offers, and a property keeps the change inside this class.

The scan moves into a private helper, collectTemplates, that fills a List. An array was fine for one listFiles call, but results from several directories have to be accumulated, and a list does that without copying arrays around. The loop over files is an enhanced for, so it accepts a List as readily as an array. The guard before it becomes a plain isEmpty check, because the list itself is never null; the null that listFiles can return is dealt with inside the helper instead.

The name filter becomes a constant with exactly the same test. I considered making it reject directories while I was there, but then a directory named old.xml would no longer reach the loop in the default mode, and I would rather leave the flat case untouched than tidy it. So old.xml is still listed and still skipped later, as the comment on the filter says. In recursive mode it is also descended into like any other folder, because the directory test does not look at the name.

Order deserves some thought, since installing one template could depend on another being present. Within each directory the helper adds the matching files before it visits any subdirectory, so the top-level files come first, in whatever sequence listFiles gives them, which is the sequence used today. I do not sort anything. listFiles promises no particular order, and imposing one would alter the default case, which nobody asked for. Subdirectories are therefore visited in file system order too.

Links are the real hazard of a recursive walk. If proxy/orders contains a link back to proxy, a naive walk keeps descending through ever longer paths and collects the same templates again and again until something gives out. The helper therefore records the canonical path of each directory it enters in a set and returns at once when the path is already there. The proxy directory itself is recorded as well, so a link to it is recognised the first time it is met. The same check means that a folder reachable by two routes contributes its templates once.

getCanonicalPath can throw IOException. I do not want that to fail preload or to lose templates that would load today. When it happens, the helper prints the exception, as this class does elsewhere, and treats that one directory as flat: its own files are collected but its subdirectories are not entered. Since it goes no deeper from there, an unresolvable directory cannot take part in an endless walk. In the default mode the canonical path is never asked for, so that failure cannot arise there.

A directory that cannot be read makes listFiles return null. The old code covered this with the null test in front of the loop, and the helper covers it at both listings. An unreadable subfolder then adds nothing, and its siblings are still visited.

The choice of installer needs no new code, only a clearer comment. It tests child.getName(), which is the last path element, so a file orders/otherInstaller-a.xml goes to the alternate installer just as it would at the top level. A file a.xml in a folder called otherInstaller goes to the default one, because the folder name plays no part. I think that is the right reading, as the rule has always been about file names, but it becomes a fair question once folders are allowed, so the comment should answer it. The class header also needs a mention of the property.

QueueManager.init stays where it is, after the loading block, so the queues are still initialised once all collected files have been through the loop, nested ones included. The signature of preload does not change either, so whatever runs the preloaders should need no adjustment.

A test should build a temporary proxy directory with the layout above and pin down which files are collected: two without the property, three with it, and the nested one last. It should also cover a value such as yes leaving the scan flat, a folder named old.xml in both modes, and, where the platform allows links, a link back to the proxy directory that ends promptly with each template listed once. Because the property is global to the JVM, the test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the proxy service engine and installs proxy templates at startup. It obtains the engine
  * singleton and plugs in the container's handler, invoker and exception handler. Next it streams
- * each .xml file in the install root's proxy directory into an Installer. QueueManager is
+ * each .xml file in the install root's proxy directory into an Installer. Subdirectories are
+ * searched too when the system property com.dc.proxy_recursive is true. QueueManager is
  * initialized last, after the template files have been processed.
  */
 package com.dc.esb.container.launcher.preload.impl;
@@ -22,10 +23,29 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProxyEnginePreLoader extends AbstractPreLoader {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			ProxyEnginePreLoader.class);
+
+	/**
+	 * System property that, when true, makes preload search the subdirectories of the proxy
+	 * directory as well. When it is absent or has any other value, they are left out.
+	 */
+	private static final String RECURSIVE_PROPERTY = "com.dc.proxy_recursive";
+
+	// The extension match ignores case, so A.XML is included; a subdirectory whose name
+	// ends in .xml also passes the filter and is skipped when the files are loaded.
+	private static final FileFilter TEMPLATE_FILTER = new FileFilter() {
+		public boolean accept(File paramFile) {
+			return ((paramFile.getName().toLowerCase().endsWith(".xml")));
+		}
+	};
 
 	@Override
 	public void preload() throws ConfigException {
@@ -41,17 +61,13 @@
 		File f = new File(dir);
 
 		if (f.exists() && f.isDirectory()) {
-			// The extension match ignores case, so A.XML is included; a subdirectory whose name
-			// ends in .xml also passes the filter and is skipped below.
-			File[] files = f.listFiles(new FileFilter() {
-				public boolean accept(File paramFile) {
-					return ((paramFile.getName().toLowerCase().endsWith(".xml")));
-				}
-			});
+			List<File> files = new ArrayList<File>();
+			collectTemplates(f, Boolean.getBoolean(RECURSIVE_PROPERTY), files,
+					new HashSet<String>());
 
 			FileInputStream fis = null;
 
-			if (files != null && files.length > 0) {
+			if (!files.isEmpty()) {
 
 				for (File child : files) {
 					try {
@@ -66,7 +82,8 @@
 							if (child.getName().indexOf("otherInstaller") != -1) {
 								// A file name containing otherInstaller, such as
 								// otherInstaller-a.xml, goes to the alternate installer; this
-								// check is case-sensitive.
+								// check is case-sensitive. The name of the directory
+								// that holds the file plays no part.
 								ci = InstallManager.getOtherInstaller();
 							} else {
 								ci = InstallManager.getInstaller();
@@ -103,6 +120,42 @@
 	}
 
 	/**
+	 * Adds the templates found in dir to files. When recursive is true, the templates of its
+	 * subdirectories follow after those of dir itself. The set visited holds the canonical paths
+	 * of the directories already entered, so that a link cannot cause a loop or a second load.
+	 */
+	private static void collectTemplates(File dir, boolean recursive,
+			List<File> files, Set<String> visited) {
+		boolean descend = recursive;
+		if (recursive) {
+			try {
+				if (!visited.add(dir.getCanonicalPath()))
+					return;
+			} catch (IOException e) {
+				// Without a canonical path a loop cannot be detected, so only the files
+				// directly in this directory are taken.
+				e.printStackTrace();
+				descend = false;
+			}
+		}
+
+		File[] templates = dir.listFiles(TEMPLATE_FILTER);
+		if (templates != null)
+			files.addAll(Arrays.asList(templates));
+
+		if (!descend)
+			return;
+
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					collectTemplates(child, recursive, files, visited);
+			}
+		}
+	}
+
+	/**
 	 * Entry point that sets the com.dc.install_path system property to a local directory and runs
 	 * preload once, printing any exception.
 	 */
